The session test base can only hand back "the last dialog still showing, leaving out the progress wheel". A test that wants a particular kind of dialog, such as a date picker opened over another dialog, has to take whatever is on top and cast it, which fails with a bare ClassCastException when the order differs. A test cannot ask whether the progress wheel itself is showing at all. Tests should be able to ask for, check the text of, and wait for the last showing dialog of a given kind. The current untyped helpers must keep behaving exactly as now.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is still showing and is not a `ProgressDialog`. `dialogShows(text)` builds on it by looking for the text in that dialog's decor view. Both helpers always mean "whatever is on top", and the progress wheel is always filtered out. That suits the common case, where one dialog is up and the test reads it. It gives a test no way to say which dialog it means.

There are two gaps. A test that works with a date picker writes `((DatePickerDialog) dialog())`. If any dialog other than the progress wheel is shown after the picker, or the picker has not appeared yet, the test gets a cast failure or a null pointer, not a message about what it was waiting for. The other gap is the progress wheel. Because it is excluded unconditionally, no test can check that a long operation shows the wheel, or that the wheel is gone again. Only the side effects can be checked.

The natural fix is a typed lookup: the last showing dialog that is an instance of a given class. The untyped `dialog()` then becomes that lookup with `Dialog.class`. The tricky part is the progress-wheel rule. I keep it as it is for every type except when the caller asks for `ProgressDialog` itself, or a subclass of it. The condition I settle on skips a `ProgressDialog` unless `ProgressDialog.class.isAssignableFrom(type)`. With `type` equal to `Dialog.class` that is false, so `dialog()` still skips the wheel exactly as now. With `type` equal to `ProgressDialog.class` it is true, so the wheel can be found. If `ProgressDialog` probably extends some intermediate dialog class, asking for that class still skips the wheel. That keeps "the wheel aside" as the default for anything broader than the wheel's own type.

I considered simpler options. One is a boolean flag on `dialog()` to include the wheel. Another is to leave the lookup alone and let tests filter `getShownDialogs()` themselves. The flag covers only the wheel and not the date-picker case, and it reads poorly at call sites. Filtering in each test repeats the reverse walk and the `isShowing` check everywhere. A `Class` parameter covers both needs, and the generic return type `<D extends Dialog> D` removes the cast at the call site. So `dialog(DatePickerDialog.class).updateDate(...)` reads directly and cannot throw a cast error. It returns null if no picker is showing.

`dialogShows` gets the same typed form, `dialogShows(type, text)`, which reads the text of the last showing dialog of that type. The existing `dialogShows(text)` delegates to it with `Dialog.class`. Its behaviour is then literally the old one: same dialog chosen, same decor-view search, same false when no dialog shows.

Waiting is the third piece. Tests now write `waitUntil("the choice", () -> dialog() != null && ...)` and then call `dialog()` again. For the typed case I add a helper. It takes a description and a type, waits through the existing `waitUntil` until `dialog(type)` is non-null, and then returns that dialog. The failure message is then the test's own description, such as "the date picker", and not an NPE a line later. It calls `waitUntil` from a static method, as `waitLong` already does, so it stays static like the other dialog helpers.

Some examples with values. Say an alert is shown, then a `DatePickerDialog` over it, then a `ProgressDialog`, and all three are still showing. Today `dialog()` returns the date picker, because the wheel is skipped, and nothing can return the alert or the wheel. After the change `dialog()` still returns the date picker, `dialog(DatePickerDialog.class)` returns it too, and `dialog(ProgressDialog.class)` returns the wheel. Now dismiss the picker, leaving the alert and the wheel. Today `((DatePickerDialog) dialog())` throws a ClassCastException on the alert. After the change `dialog(DatePickerDialog.class)` returns null. The waiting helper would fail with "the date picker" once `waitUntil` gives up.

As for edge cases, an empty shown list gives null for every type, as `dialog()` does today. A dialog that was shown and then dismissed is skipped by `isShowing()`, whatever its type. Two dialogs of the asked type give the later one, matching the "last shown" rule of the untyped helper. The existing callers keep compiling and getting the same results. This covers the untyped `dialog()` with `findViewById`, the cast to `DatePickerDialog`, and `dialogShows(...)` inside `waitUntil` and `waitLong`. Their signatures are unchanged and they now route through `Dialog.class`. No new import is needed: `ProgressDialog`, `Dialog`, `List` and `ShadowDialog` are already imported, and `Class` is in `java.lang`.

A test should pin down three things. Asking for `ProgressDialog.class` while the wheel shows returns the wheel. The plain `dialog()` still never returns it. Asking for a type that is not on screen returns null and does not hand back the top dialog. The Javadoc on `dialog()` still says "the progress wheel aside", which stays true for the untyped call. I give the typed one its own comment saying when the wheel is included.

@@ -76,14 +76,34 @@
 
     /** The last dialog shown that is still showing (the progress wheel aside). */
     protected static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** The last dialog of the type shown that is still showing, or null; the progress wheel is left aside unless the
+     *  type asked for is its own (or one of its subclasses). */
+    protected static <D extends Dialog> D dialog(Class<D> type) {
+        boolean wheel = ProgressDialog.class.isAssignableFrom(type);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && type.isInstance(d) && (wheel || !(d instanceof ProgressDialog))) return type.cast(d);
+        }
         return null;
     }
 
     protected static boolean dialogShows(String text) {
-        Dialog d = dialog();
+        return dialogShows(Dialog.class, text);
+    }
+
+    /** Whether the last showing dialog of the type shows the text. */
+    protected static boolean dialogShows(Class<? extends Dialog> type, String text) {
+        Dialog d = dialog(type);
         return d != null && shows(d.getWindow().getDecorView(), text);
     }
+
+    /** Waits until a dialog of the type shows, then returns it (the last such one). */
+    protected static <D extends Dialog> D waitDialog(String what, Class<D> type) {
+        waitUntil(what, () -> dialog(type) != null);
+        return dialog(type);
+    }
 }
